When a geo entity is read, anything other than its entity id and its child types disappears silently: unknown attributes are passed over, unknown child elements are skipped, and a second geoChildTypes child replaces the first. Writing the entity back then loses that content, and the calling code has no way to know. Let callers ask an entity, after reading, whether content was lost and which attribute and child element names were affected. Namespace declarations should not count as lost content. What is read into the existing fields and what is written must stay exactly as it is.

The attribute loop in readContent only cares about entityId. When the name as reported does not match, the loop tries once more with the name that resolvePrefixedName gives, and the only case there is again index 1, the attribute. Any other result falls out of the switch with no effect, so an attribute this class does not know leaves no trace at all.

The child side behaves in the same way. An element whose local name is not geoChildTypes lands in the default branch and goes to skipElement. A second geoChildTypes is assigned over the first, and the comment above the switch says as much. In each case the decision is deliberate, but it is taken in silence.

This matters because the class is used for round trips. DataSink builds a GeoEntity from a reader and later calls writeContent on it. As the header comment states, output consists of entityId and then the optional child, so whatever reading passed over is gone from the result. A caller that wants to warn the user, or to keep the source instead of rewriting it, has nothing to base that on.

One alternative is to hold on to the unknown content and write it back. For attributes that means dealing with prefixes whose declarations may not be in scope on output, and for elements it needs a way to capture and replay a subtree, which skipElement does not offer. It would also change the files DataSink produces today. That is a much larger promise than a caller needs in order to decide what to do, so I prefer to report the loss and leave both the parsing outcome and the output alone.

Another possibility is a single boolean. It would be cheaper, but a flag alone does not tell a harmless vendor attribute from a lost list of child types. Names are already in hand at each of the three points, so recording them costs almost nothing. I keep attributes and elements in two separate lists, since the same word can occur as either, and offer a simple yes-or-no question on top for callers that need no detail.

Take an element with entityId="A1", rank="2" and a declaration xmlns:q, holding geoChildTypes, then note, then another geoChildTypes. Under the present lines entityId becomes "A1", the field geoChildTypes ends up with the second list, and rank, note and the first list vanish without a sign. With the new lines the two fields hold exactly the same values, but getDroppedAttributes gives "rank", getDroppedElements gives "note" and "geoChildTypes" in that order, and hasDroppedContent is true. The contrasting input, entityId="A1" with a single geoChildTypes, yields two empty lists and false.

The order in that example deserves a word. The first geoChildTypes is lost only at the moment the second one turns up, so its name is recorded after note even though it stands earlier in the document. I describe the order as the one in which reading gives things up, which is accurate and needs no look-ahead. Repeated names are kept, so three unknown note children appear three times and a caller can count them.

Namespace declarations need care. The loop already steps over an attribute whose local name is xmlns, which takes care of the default declaration. A prefixed one such as xmlns:q probably has q as its local name, so it gets past that check and reaches the second switch unmatched. If I recorded it, nearly every real document would claim a loss. I therefore leave out names that start with "xmlns:". This relies on getAttributeName returning the name with its prefix, which the existing fallback to a resolved name strongly suggests but which still has to be checked against the reader.

There is an odd corner in the shared name list. Because geoChildTypes is index 0, an attribute with that name is found by the lookup but matches no case in the attribute switch, so it is ignored like an unknown one. Putting the recording in a default branch, rather than testing for a missing index, covers this as well: the attribute is reported, which is correct because it is not kept.

For the repeated child I use a local flag instead of asking whether the field geoChildTypes is already set. readContent is public, so it can be called again on the same object, and then the field could still hold the list from the earlier read. Testing the field would report a duplicate in an element that has only one. For the same reason both lists are cleared at the start of readContent, so that the answers always describe the latest read and do not pile up.

The lists are final fields with initialisers, which Java runs before the body of the constructor, so they exist by the time the constructor starts reading. The accessors return unmodifiable views, because a caller has no business altering the record. They are views and not copies, so a list obtained before a second read shows the second read's names afterwards, and the comment on the accessors says so.

The report has limits that the documentation should state. It covers only this element's own attributes and direct children. An unknown child is named once by its local name, and nothing inside the skipped subtree is listed. Whatever EntityTypeList may ignore within its own content is its own affair. Stray text between children is not mentioned either, since the loop acts on element nodes and whitespace there would only be noise.

A test should pin down the mixed example above, including the order of the element names and the absence of the xmlns:q declaration. It should also check the clean element with two empty lists, an attribute called geoChildTypes being reported, and a second readContent on the same object starting afresh without a false duplicate. Finally it should compare the written output for an element with lost content against what is written today, since that must not move.

@@ -3,12 +3,17 @@
  * child. The attribute loop fills only entityId, and the child loop builds only geoChildTypes.
  * Both loops look names up in the same list: index 0 is the child and index 1 is the attribute. On
  * output, entityId is written first, then the child under the cx prefix when it is present.
+ * Attributes and child elements that reading does not keep are not written back; their names are
+ * collected so that a caller can find out what a round trip would lose.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class GeoEntity extends ElementBase
@@ -19,6 +24,10 @@
   public EntityTypeList geoChildTypes;
   public String entityId;
 
+  // Names of what the latest readContent call came across but did not keep.
+  private final List<String> droppedAttributes = new ArrayList<String>();
+  private final List<String> droppedElements = new ArrayList<String>();
+
   public GeoEntity(XmlReader reader)
   {
     // Reads straight from the reader; no defaults or handlers are set up first.
@@ -28,6 +37,11 @@
   @Override
   public void readContent(XmlReader reader)
   {
+    // The record describes one read only, so a repeated read starts afresh.
+    droppedAttributes.clear();
+    droppedElements.clear();
+    boolean childTypesRead = false;
+
     String elemName = reader.getLocalName();
     while (reader.moveNextAttribute())
     {
@@ -57,6 +71,17 @@
             entityId = reader.getValue();
             break;
           }
+          // Also reached by an attribute named geoChildTypes, which is only known as a child.
+          default:
+          {
+            String attrName = reader.getAttributeName();
+            // A namespace declaration is not content, so leaving it out loses nothing.
+            if (!attrName.startsWith("xmlns:"))
+            {
+              droppedAttributes.add(attrName);
+            }
+            break;
+          }
         }
       }
     }
@@ -90,16 +115,24 @@
 
       if (reader.getNodeType() == 1)
       {
-        // geoChildTypes is matched by local name only; a second such child replaces the first.
+        // geoChildTypes is matched by local name only; a second such child replaces the first,
+        // and the replaced one is recorded as dropped.
         switch (attrNames.indexOf(reader.getLocalName()))
         {
           case 0:
           {
+            if (childTypesRead)
+            {
+              droppedElements.add("geoChildTypes");
+            }
             geoChildTypes = new EntityTypeList(reader);
+            childTypesRead = true;
             break;
           }
           default:
           {
+            // The name has to be taken before the reader moves past the element.
+            droppedElements.add(reader.getLocalName());
             reader.skipElement();
             skipping = true;
             break;
@@ -109,6 +142,36 @@
     }
   }
 
+  /**
+   * Tells whether the latest read met attributes or child elements that this object does not keep
+   * and that writeContent therefore does not write back. Only this element's own attributes and
+   * direct children are considered, not text or anything deeper.
+   */
+  public boolean hasDroppedContent()
+  {
+    return !droppedAttributes.isEmpty() || !droppedElements.isEmpty();
+  }
+
+  /**
+   * Names of the attributes the latest read did not keep, as the reader reports them and in the
+   * order they were met. Namespace declarations are left out. The list is a read-only view that
+   * follows a later read.
+   */
+  public List<String> getDroppedAttributes()
+  {
+    return Collections.unmodifiableList(droppedAttributes);
+  }
+
+  /**
+   * Local names of the child elements the latest read did not keep, in the order in which reading
+   * gave them up. A name occurs once for each lost element; a geoChildTypes child is listed when
+   * a later one replaces it. The list is a read-only view that follows a later read.
+   */
+  public List<String> getDroppedElements()
+  {
+    return Collections.unmodifiableList(droppedElements);
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter out, String localName)
   {
